When the pre-login modal request fails, the phone-binding panel removes its spinner, shows the server's message in a toast and leaves an empty grey page with only the back button. Once the toast fades, the page explains nothing. The only way to try again is to leave the page and reopen the tab. The panel should instead keep the server's message in view and offer a retry button that brings the spinner back and asks again. A late answer, or an answer to a retry, must land on the panel that asked for it, even after a newer panel has been built. The toast and all existing result codes stay as they are.

Today getView builds the panel, adds a centred spinner and a back button, and then creates a ToolListHttpClient inline. Its PreLoginModalCallback removes the spinner from the rootLayout field. For -103 or 1 it puts a BindingView form at index 0. For any other code it only shows a Toast with the server's message. After a failure the panel is the grey background and a back button, and nothing on the page says what happened or offers a way forward.

The cause is structural as much as visual. The request is started from the middle of getView, so nothing can start it again without building a whole new layout. A retry needs a piece of code that can be called once when the panel is built and again from a button, so the request setup has to move out of getView into its own private method.

I want that method to take the panel and the spinner as parameters rather than read the rootLayout field. The class header already says every call to getView makes a new layout and that the fields hold only the latest one. With the field read inside the callback, an answer to an older request, or a retry pressed on an older panel, would pull a spinner from and add a form to the newest panel instead. CustomerServiceFragment and VipFragment both call getView, and each time they rebuild the page they make a fresh panel. Passing the panel in lets each answer land on the layout that asked for it. The rootLayout field is still assigned in getView as before. bindingView is still overwritten by whichever answer arrives last, and I reword the header comment to say exactly that.

I considered keeping the request inside getView and having the retry button call getView again, then swapping the panel. But the panel is handed to the caller, who attaches it, and the panel has no way to replace itself in a parent it does not own. Restarting the request in place on the same panel is the only approach that needs nothing from callers. Their lines keep compiling and keep getting the same View back at once.

So that the existing callback body does not have to move, I close getView right where the client used to be created. The call to the new method and the return of rootLayout go there, along with the comment saying the request is only started and the panel is returned with its spinner. From that point the old lines become the new method's body. Inside it, rootLayout.removeView and rootLayout.addView become calls on the panel parameter. At the bottom, the fetchPreLoginModal call stays and the return goes, since the method is void.

The failure branch keeps its Toast exactly as now, so the server's message still flashes as before. After the toast it adds an error view to the panel. That view is a vertical LinearLayout centred in the panel and 4/5 of the short side wide. It holds a grey, centred TextView with the same message and a "Retry" Button below it, with a top margin of width / 27. With a 1080 px short side, the error block is 864 px wide and the gap is 40 px. Measuring from the short side keeps the block inside the panel in either orientation, because width is always the short side. The block is added on top of the background but centred, so it does not cover the back button in the top-left corner, which stays clickable. The comment that said only the back button remains after a failure becomes false, and I rewrite it.

The retry click removes the error block and adds the same ProgressBar back. That bar still carries its CENTER_IN_PARENT layout params from getView, so a plain addView places it where it was. The click then calls the fetch method again with the same panel and spinner. The next answer removes the spinner again and ends either in the form or in a fresh error block.

One edge case is a second tap arriving before the first one has finished. The first tap has already moved the spinner back into the panel, and a second addView of the same ProgressBar would throw, because the bar already has a parent. Disabling the clicked button first closes that gap. The button is thrown away with its block anyway, and each failure builds a new one.

The message may be null if the server sends none. TextView.setText accepts null and shows an empty line, so the retry button still appears. The toast is unchanged, so whatever it did before with such a message it still does.

Take two cases. With the present lines, an answer of resultCode 0 with message "network error" gives a toast and then a bare grey page with a back button, and pressing back reports 0, "close windows" to the listener. With the new lines, the same answer gives the same toast plus a centred "network error" text and a Retry button. Pressing Retry shows the spinner and sends a second fetchPreLoginModal for AuthHttpClient.appId. If that one answers -103, the form is added at index 0 under the back button exactly as before. An answer of -103 on the first try behaves identically under both versions. The retry itself never reports anything to the listener or the StatusCallback. Only the form's results and the back button's 0 do, and I say this in the class javadoc.

The new views need imports for Gravity, Button, LinearLayout and TextView. Everything else I call is already used in the file or is plain Android API. Nothing public changes: the constructor, getView and DataBindListener keep their signatures, and the result codes 0, 899, -103 and 1 keep their meaning.

A test should build the panel as ToolListPanelTest already does, deliver a failing answer, and check three things. The panel must then hold no ProgressBar, and it must hold a TextView with the server's message and a Retry button. Clicking the button must swap the error block for the spinner and issue a new request. It should also check that a -103 answer after a retry adds the form at index 0, leaving the back button last. Finally, an answer to an older panel must leave a newer panel from a second getView call untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-size grey panel with a spinner and a back button, asks ToolListHttpClient for the
  * pre-login modal, and replaces the spinner with a BindingView built from the returned data once
- * the answer arrives. Every call to getView starts a fresh request and makes a new layout, and the
- * rootLayout and bindingView fields hold only the latest one. Results from BindingView go first to
+ * the answer arrives. If the request fails, the spinner gives way to the server's message and a
+ * retry button that puts the spinner back and asks again. Every call to getView starts a fresh
+ * request and makes a new layout; each answer lands on the layout that asked for it, while the
+ * rootLayout field holds only the latest layout and bindingView the form from the latest answer.
+ * Results from BindingView go first to
  * the game's StatusCallback, when one is set, and then to the DataBindListener, which must not be
  * null.
  */
@@ -10,10 +13,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldatia.login.AuthHttpClient;
@@ -24,7 +31,8 @@
 /**
  * The phone-binding page of BindingView laid over a tool-list tab. It fetches its form from
  * PreLoginModal for this app (-103 gives the binding form, 1 the gift page of a bound member). The
- * back button reports 0. A bound phone reports 899 to the listener and to the game's
+ * back button reports 0; any other answer shows its message with a button to ask again, and the
+ * retry itself reports nothing. A bound phone reports 899 to the listener and to the game's
  * StatusCallback. width and height are given portrait-first (short side, long side). The form's
  * own BigTitle heads the page, so the row title is not shown.
  */
@@ -78,13 +86,25 @@
         });
         rootLayout.addView(backBtn);
 
+        // This only starts the request. The panel is returned at once with its spinner, and the
+        // callback fills it in later.
+        fetchForm(rootLayout, progressBar);
+        return rootLayout;
+    }
+
+    /**
+     * Asks for the pre-login modal and fills the given panel with the answer. The panel is passed
+     * in rather than read from rootLayout, so that a late answer or a retry lands on the panel that
+     * asked, even after getView has made a newer one.
+     */
+    private void fetchForm(final RelativeLayout panel, final ProgressBar progressBar) {
         ToolListHttpClient httpClient = new ToolListHttpClient(activity);
         httpClient.setPreLoginCallback(new ToolListHttpClient.PreLoginModalCallback() {
             @Override
             public void onResult(int resultCode, String message, String data, int type) {
-                // The spinner is removed on every answer. On a failure only the back button
-                // remains, with a toast showing the server's message.
-                rootLayout.removeView(progressBar);
+                // The spinner is removed on every answer. On a failure the server's message is
+                // shown as a toast and in the panel, with a button to try again.
+                panel.removeView(progressBar);
                 if (resultCode == -103 || resultCode == 1) {
                     bindingView = new BindingView(activity, orientation, width, height, null, new BindingView.Callback() {
                         @Override
@@ -99,16 +119,52 @@
                     });
                     // Adding the form at index 0 puts it beneath the back button, so the button
                     // stays drawn on top and still receives clicks.
-                    rootLayout.addView(bindingView.createView(resultCode == 1 ? 1 : 0, data, AuthHttpClient.appId), 0);
+                    panel.addView(bindingView.createView(resultCode == 1 ? 1 : 0, data, AuthHttpClient.appId), 0);
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    panel.addView(createErrorView(panel, progressBar, message));
                 }
             }
         });
-        // This only starts the request. The panel is returned at once with its spinner, and the
-        // callback fills it in later.
         httpClient.fetchPreLoginModal(AuthHttpClient.appId);
-        return rootLayout;
+    }
+
+    /**
+     * The failure state: the server's message above a retry button, centred in the panel. The
+     * back button in the corner stays clickable beside it.
+     */
+    private View createErrorView(final RelativeLayout panel, final ProgressBar progressBar, String message) {
+        final LinearLayout errorLayout = new LinearLayout(activity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 4/5 of the short side, so the block fits in either orientation.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(width * 4 / 5, -2);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorLayout.setLayoutParams(errorParams);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+
+        Button retryBtn = new Button(activity);
+        retryBtn.setText("Retry");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+        retryParams.topMargin = width / 27;
+        retryBtn.setLayoutParams(retryParams);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Disabling the button stops a second tap from adding the spinner twice. The
+                // spinner keeps its centred layout params, so it returns to where it was.
+                v.setEnabled(false);
+                panel.removeView(errorLayout);
+                panel.addView(progressBar);
+                fetchForm(panel, progressBar);
+            }
+        });
+        errorLayout.addView(retryBtn);
+        return errorLayout;
     }
 
     public interface DataBindListener {
